The nine function-key controls do not have consecutive codes: F1 to F4 are 6 to 9, and F5 to F9 sit at 20 to 24, after the other controls. Code that handles them must name all nine, as the dungeon screen's switch does, and there is no safe way to turn a key into a slot position or back. Arithmetic or a range test on the codes gives wrong answers. I want the constants class to say whether a control is a function key and to convert between a key and its position in the F1 to F9 sequence. Existing codes must stay the same.

The class assigns each control a fixed integer, and it already admits that the numbering is not tidy. The isCursor helper carries a comment about ANY sitting at 26 out of numeric order, and it tests the four arrow codes by name. The function keys are more scattered than that. F1 through F4 take 6 to 9. F5 through F9 take 20 to 24, after SELECT, SPACE, TOGGLE, TARGET, DELETE, OPTIONS, MAP, INVENT, MAIN and STATS. That split is probably the history of the file: the first four keys were defined, the rest of the controls followed, and the later keys were added at the end.

What is missing is a helper like isCursor for the function keys. The dungeon screen switches over F1 to F9 one case at a time. Any code that wants to treat "a function key" as a group, or map a key to a quick-slot position, has to list all nine codes again. The obvious shortcuts do not work. A range test from F1 to F9 covers 6 to 24, so it takes in SELECT at 10 and everything up to STATS at 19. Subtracting F1 works for the first four keys only. For F5 it gives 20 minus 6, which is 14, not 4.

I will renumber nothing. These values are the protocol between the input layers and the game screens. The touch activity assigns them, and some may already be stored in settings, so changing F5 to 10 would shift SELECT and the rest for no gain. The fix belongs in this class as lookups that hide the gap.

The simplest correct lookup is a private table of the nine codes in order, F1 first and F9 last. Position in the table is the slot index. I considered a switch statement, as isCursor does with its chain of comparisons. With nine entries and a lookup needed in both directions, that means two long switches that must be kept in step. A single array keeps one source of order. Because the array is private, no caller can change it. I will also add a public count of nine, so a caller sizing a quick-bar does not write the number itself. I will comment the table to say why it exists, in the same spirit as the isCursor comment.

Three methods go after isCursor. getFunctionKeyIndex scans the table and returns the zero-based position, or -1 when the control is not a function key. isFunctionKey is simply that index being non-negative, so the two cannot disagree. getFunctionKey goes the other way: it takes an index and returns the control code, or -1 when the index is below zero or at or beyond the table length. I use -1 in both directions so the two helpers are symmetric, and because no control uses a negative code. Throwing on a bad index would also be reasonable. But a caller iterating over slots is more likely to check a sentinel, and -1 matches the "not found" answer on the other side.

Some examples. Today, with F5 (20), the only options are the nine-case switch or wrong arithmetic. Afterwards getFunctionKeyIndex(20) returns 4 and isFunctionKey(20) is true. SELECT (10) lies inside the naive 6-to-24 range, but getFunctionKeyIndex(10) returns -1 and isFunctionKey(10) is false. In the other direction, getFunctionKey(0) gives 6, getFunctionKey(8) gives 24, and getFunctionKey(9) and getFunctionKey(-1) both give -1.

Edge cases. ANY at 26 and TOGGLE_KEYS at 27 are not function keys, and the table does not list them, so both report -1. The scan is a linear pass over nine ints, which is fine for input handling. No duplicate codes exist among F1 to F9, so the first match is the only match. I will also extend the javadoc on F1 and F5 to state the two blocks, 6 to 9 and starting at 20. Someone adding an F10 then sees that it must go at the end and into the table, not next to F9 numerically. The isCursor comment stays true as it is: it talks about cursor codes and a numeric range test, and nothing about that changes.

Every existing constant keeps its name and value, and isCursor is untouched. The activity's assignments, the dungeon switch, the map tab comparisons and the top-level menu checks compile and behave as today. Nothing needs to change elsewhere. The dungeon screen could later fold its nine cases into isFunctionKey plus the index, but that is a separate change and not required here.

A test should pin the round trip: for every index 0 through 8, getFunctionKeyIndex(getFunctionKey(i)) equals i, and getFunctionKey(i) equals the matching F constant. It should check that every code from 10 to 19 gives -1 and false, to catch anyone swapping the lookup for a range test. It should also check ANY and TOGGLE_KEYS, the out-of-range indexes 9 and -1, and that the count equals the number of F constants, so a tenth key cannot be half-added.

@@ -24,7 +24,7 @@
     public static final int CURSOR_UP = 4;
     /** Code for the down cursor key press */
     public static final int CURSOR_DOWN = 5;
-    /** Code for the F1 key press */
+    /** Code for the F1 key press, the first of F1 to F4 which take codes 6 to 9 */
     public static final int F1 = 6;
     /** Code for the F2 key press */
     public static final int F2 = 7;
@@ -54,7 +54,7 @@
     public static final int MAIN = 18;
     /** Code for the stats key press */
     public static final int STATS = 19;
-    /** Code for the F5 key press */
+    /** Code for the F5 key press, F5 to F9 continue at 20 after the F1 to F4 block */
     public static final int F5 = 20;
     /** Code for the F6 key press */
     public static final int F6 = 21;
@@ -69,6 +69,16 @@
     /** Code for the enable toggle key press */
     public static final int TOGGLE_KEYS = 27;
     
+    /** The number of function keys, F1 to F9 */
+    public static final int FUNCTION_KEY_COUNT = 9;
+    
+    /** 
+     * The function key codes in order F1 to F9. The codes are not contiguous,
+     * F1 to F4 run 6 to 9 while F5 to F9 run 20 to 24, so lookups go through
+     * this table rather than arithmetic on the codes.
+     */
+    private static final int[] FUNCTION_KEYS = { F1, F2, F3, F4, F5, F6, F7, F8, F9 };
+    
     /**
      * Check if a control point is a cursor
      * 
@@ -81,4 +91,44 @@
         // give wrong answers. A new cursor-like control must be added to this test by name.
         return (control == CURSOR_DOWN) || (control == CURSOR_UP) || (control == CURSOR_LEFT) || (control == CURSOR_RIGHT);
     }
+    
+    /**
+     * Check if a control point is one of the function keys F1 to F9
+     * 
+     * @param control The control code to check
+     * @return True if the control point relates to a function key
+     */
+    public static boolean isFunctionKey(int control) {
+        return getFunctionKeyIndex(control) >= 0;
+    }
+    
+    /**
+     * Get the position of a function key in the sequence F1 to F9
+     * 
+     * @param control The control code to look up
+     * @return The zero based index (0 for F1 up to 8 for F9) or -1 if the
+     * control is not a function key
+     */
+    public static int getFunctionKeyIndex(int control) {
+        for (int i=0;i<FUNCTION_KEYS.length;i++) {
+            if (FUNCTION_KEYS[i] == control) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Get the control code for the function key at a given position
+     * 
+     * @param index The zero based index (0 for F1 up to 8 for F9)
+     * @return The control code for the function key or -1 if the index is
+     * out of range
+     */
+    public static int getFunctionKey(int index) {
+        if ((index < 0) || (index >= FUNCTION_KEYS.length)) {
+            return -1;
+        }
+        return FUNCTION_KEYS[index];
+    }
 }
